The location bridge tests only prove half of what they claim. The fake Geocoder ignores the coordinates it receives, so nothing checks that it is asked with latitude and longitude in the right order. Every case uses one city and one position in the north-eastern quarter of the globe. Nothing covers negative coordinates, or a second request after the device has moved. The no-permission and no-fix cases never confirm that no address lookup happened. The tests should pin these down, so that a swapped pair, a dropped sign or a stale repeated answer fails a test.

The file drives `MainActivity.JsInteration` the way page script would and checks what `getLocation` produces. The success case offers one network fix at latitude 30.25 and longitude 120.15. It then waits until the WebView has evaluated some JavaScript and compares that with `javascript:onLocation('杭州市','120.15,30.25')`. `CityGeocoder` stands in for `Geocoder`. Its `getFromLocation` takes `latitude`, `longitude` and `maxResults`, ignores all three, and always returns one `Address` whose locality is 杭州市.

That shape leaves a real hole. The comment in the success test stresses that the second argument is longitude then latitude. Order matters just as much on the way in, where `Geocoder.getFromLocation` takes latitude first. If the activity swapped them when asking for the city, the fake would still answer 杭州市 and the test would pass. The fake can only catch that if it remembers what it was asked. So `CityGeocoder` gets static fields for the last latitude and longitude and a lookup count. The success test then asserts 30.25 and 120.15 arrive in that order.

I also want the answered city to be settable per test. Only then does a test show that the city really comes from the geocoder and is not a hard-coded string that happens to match. A static `city` field serves that. Because the shadow is registered at class level, its statics outlive a single test. So the fake gets a `reset()` that restores 杭州市, zeroes the count and sets both coordinates to `Double.NaN`, and `setUp` calls it. NaN rather than zero makes a never-called geocoder impossible to confuse with a lookup at the equator and the prime meridian. The geocoder runs off the main thread, so the fields are volatile. The test reads them only after `idleUntil` has seen the result delivered through the main looper, and that hand-off already orders the reads. Volatile just keeps the intent plain.

The fix-building code in the success test is eight lines of `Location` setup plus two shadow calls. Two of the new cases need the same thing at other coordinates, so it becomes a private helper. The helper takes latitude and longitude, keeps the accuracy of 25, and keeps both timestamps from the current clocks along with the comment about them. It enables the network provider and sets the last known location as before. Copying the block into three tests would let them drift apart, for example one test forgetting `setElapsedRealtimeNanos`, and that drift is what a helper prevents.

The first new case is a fix with both coordinates negative, latitude -33.45 and longitude -70.66, with the geocoder answering "Santiago". Under the present lines that position is never tried. A formatter that drops the sign, or uses an absolute value somewhere on the way, would go unnoticed. With the new case, the expected string is `javascript:onLocation('Santiago','-70.66,-33.45')`. The geocoder must also have seen -33.45 and -70.66 in that order. I keep two decimals, like the existing 30.25 and 120.15. The current expectation shows those doubles come out unchanged, so I infer the activity probably prints coordinates in their plain decimal form. Values with the same number of decimals avoid guessing any further.

The second new case asks twice. First it offers 30.25/120.15, waits, and checks the familiar string. Then it offers a new last known fix at 31.23/121.47 and calls `getLocation` again. It waits until the evaluated JavaScript differs from the first answer and expects `javascript:onLocation('杭州市','121.47,31.23')`. The wait cannot use the existing `!= null` condition, because after the first answer that is already true and the assertion would race the second lookup. Comparing against the stored first string is the same identity idea that `settingsOfferedByLocationError` uses for dialogs. If the activity never updates, `idleUntil` gives up after its roughly two seconds. The assertion then fails with the stale string shown, which is the most useful failure message.

I considered folding the moved-device check into the success test instead of adding a case. That would make the success test about two things and blur which one broke. A separate test keeps the plain path simple.

Both new cases must call `loginWithLocationPermission` first. Its comment says login accepts the location SDK's privacy terms, and the activity probably will not locate before that. They must also grant fine and coarse location, which the helper already does.

For the failure paths I want evidence that nothing was located, not just that a dialog appeared. In `withoutPermissionExplainsAndRequestsIt`, after the title and the permission request have been checked, the main looper is idled once and the lookup count must still be 0. I do not wait with `idleUntil` on a condition that should stay false, because that would burn the whole two-second budget on every run. A single idle is weaker, but the permission branch presumably returns before any background work starts, so it still catches a geocode that slipped in ahead of the check.

In `noFixOffersLocationSettingsOrAppSettings` the lookup count is asserted to be 0 once both dialogs have been checked. There the switch-off case and the provider-off case both end in a dialog, and neither should ever have had a position to look up.

I thought about splitting that no-fix test into two, one per dialog. The current test runs the two calls in sequence, and the second call working after the first dialog is itself part of what it shows. Splitting would quietly drop that, so the test stays as one and only gains the count check.

Two comments become false with these changes and need mending. The block comment at the top speaks of three cases and lists the observations as JavaScript, dialogs, permission requests and intents. It now has to mention the negative fix, the second call and the geocoder's record. It also has to mention that `setUp` resets the geocoder. The class javadoc calls the fake "one that knows a single city", which is no longer quite right once tests can set the city, so it says one city per test instead. The comment inside the old fix block about the network provider's last known location moves into the helper's javadoc, where it still holds.

No new imports are needed. `Collections`, `Locale`, `Address`, `Location`, `SystemClock`, `ShadowLocationManager` and `Looper` are already imported. The `double` overload of `assertEquals` with a delta of 0.0 comes from the same static import as the existing `assertEquals`. Exact equality is right there, because the fake receives the very doubles the test put into the `Location`. Unless the activity rounds before geocoding, which would be worth knowing anyway, they should arrive unchanged.

Nothing outside the test changes. `js`, `activity`, `idleUntil` and `settingsOfferedByLocationError` keep their shapes. The existing assertions keep their expected strings, titles, request code 1002 and intent actions. The success test still expects exactly `javascript:onLocation('杭州市','120.15,30.25')`, and now also insists that the geocoder was asked about 30.25 and 120.15 in that order.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's JavaScript interface directly, as page script would, and checks what
- * getLocation produces in three cases. The cases are a fresh network fix with permission, no
- * permission at all, and permission with no fix. CityGeocoder replaces the Geocoder, and
- * LocationManager is configured through its shadow. Results are observed as evaluated JavaScript,
- * alert dialogs, permission requests or started intents. Location work finishes on other threads,
- * so tests poll with idleUntil before asserting. setUp must run first so that js refers to the
- * interface the activity registered.
+ * getLocation produces. The cases are a fresh network fix with permission, including one with
+ * negative coordinates and a second call after the device has moved, no permission at all, and
+ * permission with no fix. CityGeocoder replaces the Geocoder, answering with one city per test
+ * and recording what it was asked, and LocationManager is configured through its shadow. Results
+ * are observed as evaluated JavaScript, alert dialogs, permission requests, started intents or the
+ * geocoder's record. Location work finishes on other threads, so tests poll with idleUntil before
+ * asserting. setUp must run first so that js refers to the interface the activity registered and
+ * the geocoder starts from its single city with nothing recorded.
  */
 package com.velveno.mobileOA;
 
@@ -45,18 +47,38 @@
 
 /**
  * J6: JS getLocation through MainActivity's bridge "android", located by the location stand-in over
- * LocationManager and the Geocoder (here one that knows a single city).
+ * LocationManager and the Geocoder (here one that answers with a single city per test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationBridgeTest.CityGeocoder.class)
 public class LocationBridgeTest {
 
+    /**
+     * Answers every lookup with {@link #city} and records the coordinates it was asked about, so
+     * tests can check that latitude and longitude arrive in Geocoder's order.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static volatile String city;
+        static volatile int lookups;
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
+
+        /** Back to the single city with no lookups recorded; setUp calls it before each test. */
+        static void reset() {
+            city = "杭州市";
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
     }
@@ -71,6 +93,7 @@
 
     @Before
     public void setUp() {
+        CityGeocoder.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         js = (MainActivity.JsInteration) shadowOf(activity.webview).getJavascriptInterface("android");
     }
@@ -85,23 +108,13 @@
     }
 
     /**
-     * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
-     * results posted back from other threads get delivered. It returns quietly when time runs out,
-     * leaving the assertion to the caller.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void locationWithPermissionGoesToJsOnLocation() throws Exception {
-        loginWithLocationPermission();
+     * Offers a fix at the given coordinates as the network provider's last known location, with
+     * that provider enabled.
+     */
+    private void offerNetworkFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(25);
         // Both timestamps are taken from the current clocks, so the fix is as recent as the test
         // can make it.
@@ -109,9 +122,25 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix is offered as the network provider's last known location, with that provider
-        // enabled.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
+     * results posted back from other threads get delivered. It returns quietly when time runs out,
+     * leaving the assertion to the caller.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void locationWithPermissionGoesToJsOnLocation() throws Exception {
+        loginWithLocationPermission();
+        offerNetworkFix(30.25, 120.15);
 
         js.getLocation();
 
@@ -120,6 +149,48 @@
         // 120.15 becomes '120.15,30.25', while the city name comes from CityGeocoder.
         assertEquals("javascript:onLocation('杭州市','120.15,30.25')",
                 shadowOf(activity.webview).getLastEvaluatedJavascript());
+        // The geocoder itself is asked latitude first, as Geocoder expects.
+        assertEquals(30.25, CityGeocoder.lastLatitude, 0.0);
+        assertEquals(120.15, CityGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() throws Exception {
+        loginWithLocationPermission();
+        CityGeocoder.city = "Santiago";
+        offerNetworkFix(-33.45, -70.66);
+
+        js.getLocation();
+
+        idleUntil(() -> shadowOf(activity.webview).getLastEvaluatedJavascript() != null);
+        // Negative coordinates keep their signs, still longitude first, and the city is whatever
+        // the geocoder answered.
+        assertEquals("javascript:onLocation('Santiago','-70.66,-33.45')",
+                shadowOf(activity.webview).getLastEvaluatedJavascript());
+        assertEquals(-33.45, CityGeocoder.lastLatitude, 0.0);
+        assertEquals(-70.66, CityGeocoder.lastLongitude, 0.0);
+    }
+
+    @Test
+    public void secondCallReportsTheNewerFix() throws Exception {
+        loginWithLocationPermission();
+        offerNetworkFix(30.25, 120.15);
+        js.getLocation();
+        idleUntil(() -> shadowOf(activity.webview).getLastEvaluatedJavascript() != null);
+        String first = shadowOf(activity.webview).getLastEvaluatedJavascript();
+        assertEquals("javascript:onLocation('杭州市','120.15,30.25')", first);
+
+        // The device has moved when the page asks again: the answer follows the new fix instead
+        // of repeating the first one. The wait looks for a change, as the first answer is still
+        // the last evaluated JavaScript.
+        offerNetworkFix(31.23, 121.47);
+        js.getLocation();
+
+        idleUntil(() -> !first.equals(shadowOf(activity.webview).getLastEvaluatedJavascript()));
+        assertEquals("javascript:onLocation('杭州市','121.47,31.23')",
+                shadowOf(activity.webview).getLastEvaluatedJavascript());
+        assertEquals(31.23, CityGeocoder.lastLatitude, 0.0);
+        assertEquals(121.47, CityGeocoder.lastLongitude, 0.0);
     }
 
     @Test
@@ -133,6 +204,9 @@
         assertEquals(1002, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // Nothing is located while permission is missing, so the geocoder is never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CityGeocoder.lookups);
     }
 
     @Test
@@ -151,6 +225,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         // The app-details intent names this package as a package: URI.
         assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
+        // Neither call had a position to look up.
+        assertEquals(0, CityGeocoder.lookups);
     }
 
     /** JS getLocation ends in the dialog with that title; its 去设置 starts the intent returned. */
